When the activity behind the web screen is recreated, for example by a rotation, the reader loses their place. The screen opens its starting address again and the pages visited so far are gone, so system back leaves the screen instead of stepping to the previous page.

The recreated screen should come back on the page the reader had reached, with its history still usable by back. If nothing usable was kept, it should load the given address as today. Redrawing the screen with an unchanged address must not restart the page, while a different address must still load.

The screen creates its WebView with `remember { WebView(context) }`. That keeps one instance across recompositions, which is what the back handling relies on, because the history it checks must belong to the displayed view. But `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, the lambda runs again, and the new WebView starts with no history at all.

The second half of the cause is in the `update` block of `AndroidView`, which calls `it.loadUrl(url)` unconditionally. Even if the history survived, the first `update` after recreation would navigate to the starting address on top of it. So keeping the state and deciding when to load have to be solved together. The same unconditional call also means that any later run of `update` with an unchanged `url` throws the reader back to the starting page.

Take a screen opened with address A, where the reader has followed a link to page B. The history is A, B. After a rotation under the present lines, a fresh WebView gets `loadUrl(A)`, so A is displayed, its history holds only A, and back pops the screen. With the new lines, the saved Bundle holds the WebView's history plus A as the requested address. The new `WebPageState` starts with `requestedUrl` null, `open(A)` finds that the saved address equals A, and `restoreState` brings back A, B with B current. `loadUrl` is not called, and back goes to A.

WebView already offers `saveState` and `restoreState` for this purpose, and Compose offers `rememberSaveable` with a custom `Saver`, so I join the two. A simpler idea is to save only the current address as a string and load that after recreation. This would show B again, but the history would hold B alone, and back would still leave the screen too early. Handling configuration changes in the manifest instead would cover rotation but not process death, and it would affect the whole activity for the sake of one screen.

I put the WebView and its requested address in one small private class, because the two are only meaningful together. Two separately saved values could disagree, for instance when the address is kept but the history could not be saved, and the screen would then skip loading and stay empty. With a single Bundle, `save` returns null if `saveState` returns null, so neither part is kept and the next instance loads the address normally. The public signature of `GenericWebView` stays the same, and a local `view` still refers to the WebView, so the factory and the back handler can go on using that name.

The timing of the restore needs care. The obvious place is the `restore` lambda of the `Saver`, but that runs before the `AndroidView` factory has configured the WebView. `restoreState` starts loading the current entry by itself, so I prefer to have the settings and the client in place first. The `Saver` therefore only hands the Bundle to the new `WebPageState`, and `open` uses it when `update` runs, which is after the factory.

The early return in `open` is more than a nicety. The `update` lambda now captures `page`, whose class has mutable properties, so Compose probably treats it as unstable and may run `update` on more recompositions than before. One recomposition is certain to be requested early on, since the progress flag starts true and is cleared once loading starts. Without the comparison against `requestedUrl`, such a run could reload A over the restored B. `requestedUrl` is a plain property rather than snapshot state, because nothing is drawn from it and writing state inside `update` would only schedule extra work.

A changed address still has to win. If the same composition receives address C after A, `open(C)` sees that C differs from `requestedUrl` and calls `loadUrl(C)`, as the present code does. If a Bundle saved under A meets a first call with C, the address check rejects it and C is loaded. The Bundle is dropped after the first `open` that gets past the early return, so it cannot be applied later to a view that has already navigated. If `restoreState` returns null, for example because the WebView cannot read the data, `open` falls back to `loadUrl(url)`.

There are limits I accept. `saveState` keeps the back and forward list, not the rendered page, so B is fetched or taken from cache again, and I do not promise scroll position or half-filled forms. A very long history makes the saved instance state larger, which is the usual cost of this mechanism. The progress flag starts true again after recreation, and the load triggered by `restoreState` should clear it just as a normal load does; that still has to be checked on a device.

An instrumented test should open A, navigate to B, recreate the activity, and then assert that B is current and that `canGoBack()` is true. Other cases should pin down that recomposing with the same address leaves B displayed, that passing a different address loads it, and that recreation before any page has entered the history loads the starting address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an embedded WebView under a fixed header whose close icon leaves the screen.
- * The same WebView instance serves the view factory and the back handler. System back first walks
- * the page history and only then pops the screen. A progress flag starts true, is passed to the
+ * The same WebView instance serves the view factory and the back handler. The page history is
+ * saved with the screen, so a recreated screen reopens the page the reader had reached. System
+ * back first walks the page history and only then pops the screen. A progress flag starts true, is passed to the
  * header holder and is cleared once loading starts. Links containing "instagram" go to the
  * external browser instead.
  */
 package renteto.randstad_candidates.ui.screens.webview
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,13 +31,54 @@
 import renteto.randstad_candidates.ui.LocalNavController as localNavController
 import renteto.randstad_candidates.utils.navigation.navigateToBrowser
 
+private const val KEY_REQUESTED_URL = "requestedUrl"
+
+/*
+ * Owns the WebView of the screen together with the address the screen was asked to show.
+ * savedPage is what an earlier instance returned from save, or null on a first visit.
+ */
+private class WebPageState(context: Context, private var savedPage: Bundle? = null) {
+    val view = WebView(context)
+    private var requestedUrl: String? = null
+
+    // Does nothing for the address that is already open, so a recomposition leaves the reader on
+    // the page they have reached.
+    fun open(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        // A saved page counts only for the address it was saved under, and only once.
+        val history = savedPage?.takeIf { it.getString(KEY_REQUESTED_URL) == url }
+        savedPage = null
+        // restoreState loads the current history entry itself and returns null when it fails.
+        val restored = history != null && view.restoreState(history) != null
+        if (!restored) view.loadUrl(url)
+    }
+
+    // Returns null while the WebView has no history to save. The next instance then loads the
+    // address from the start.
+    fun save(): Bundle? {
+        val bundle = Bundle()
+        if (view.saveState(bundle) == null) return null
+        bundle.putString(KEY_REQUESTED_URL, requestedUrl)
+        return bundle
+    }
+}
+
+// The saved page is only handed over here. It is restored in open, once the view is configured.
+private fun webPageSaver(context: Context) = Saver<WebPageState, Bundle>(
+    save = { it.save() },
+    restore = { WebPageState(context, it) }
+)
+
 @Composable
 fun GenericWebView(title: String, url: String) {
     val navController = localNavController.current
     val context = LocalContext.current
-    // remember keeps one WebView across recompositions, so the page history that BackHandler
-    // checks belongs to the displayed view.
-    val view = remember { WebView(context) }
+    // rememberSaveable keeps one WebView across recompositions, so the page history that
+    // BackHandler checks belongs to the displayed view. When the screen is recreated, a new
+    // WebView takes over that history.
+    val page = rememberSaveable(saver = webPageSaver(context)) { WebPageState(context) }
+    val view = page.view
     val showProgressDialog = remember { mutableStateOf(true) }
     RFixedHeaderHolder(
         header = {
@@ -76,7 +122,7 @@
                     }
                 },
                 update = {
-                    it.loadUrl(url)
+                    page.open(url)
                 }
             )
         },
